A login response that comes back without a token still stores the phone number and login flag and then fires the sync request with an empty bearer header. Treat such a response as a failed login: restore the controls and show a hint instead.

After the password login succeeds, handleLoginResponse only checks that the body is non-null. It then writes LOGIN_PHONE_NUMBER, Accountkit_action and possibly RVC_GUIDELINE_TIME to the PreferenceStore, builds the LoginInfo, and calls syncFaceBook(loginResponse.getToken(), info). That value becomes the bearer header through ApiClient3.toBearerHeader. If the server returns a body whose token is null, empty or blank, the sync request still goes out with a header that cannot authenticate. Whatever error comes back will describe the sync rather than the login. The preferences for a session that can never start are already saved by then.

I want the token checked right after the null-body check, before anything is stored. When the check fails, the response goes through the activity's own onError, the same path a failed request takes. That dismisses the loading dialog through resetLoginState, swaps the spinners back for the buttons, records the failure in analytics and sets the hint. I considered resetLoginState alone, which is what the null-body case uses. That would leave the user with no hint and no analytics, and this case is a real failure, not a silent one. I pass an IllegalStateException so the analytics label names the cause instead of the generic "error" that a null throwable would give. The token is read once into a local, and that same local is passed to syncFaceBook so the checked value is the one used.

For example, a response whose getToken() returns "" or "   " currently stores the phone number and sends the sync with that empty token in the header. With the change, nothing is stored and no sync is sent. onError logs "IllegalStateException" and shows the login_page_tip_timeout hint, because the error is neither a ResponseException nor a ValidationException. The login groups stay disabled until the next text change. A response with token "abc" behaves exactly as before.

The intent's EXTRA_TOKEN, which goes into the sync body, is a separate value and I leave it alone. A test should feed a body with a null token and one with a blank token. It should check that no preferences are written, no sync call is made, the hint shows the timeout text and the buttons are visible again.

@@ -336,6 +336,16 @@
                     return;
                 }
 
+                // A response without a bearer token cannot be synced, so it is treated as a failed
+                // login before anything is stored: no phone number or login flag is saved for a
+                // session that never starts.
+                final String loginToken = loginResponse.getToken();
+                if (loginToken == null || loginToken.trim().isEmpty()) {
+                    PasswordLoginActivity.this.onError(
+                            new IllegalStateException("Login response has no token"));
+                    return;
+                }
+
                 // The phone number and login flag are stored before the sync, so they remain saved
                 // even if the sync later fails.
                 PreferenceStore.getInstance().putString("LOGIN_PHONE_NUMBER",
@@ -361,7 +371,7 @@
                 info.setLogin(isLogin);
                 info.setLoginResponse(loginResponse);
 
-                syncFaceBook(loginResponse.getToken(), info);
+                syncFaceBook(loginToken, info);
             }
 
             @Override
